When a coroutine context holds several thread context elements, putting the thread back is unreliable. They are restored in the order they were updated, so two elements that touch the same thread state leave the first one's value behind. If one throws while updating, those already updated stay in place; if one throws while restoring, the rest are skipped. Restoring should undo the last update first, also for code that folds over the saved state itself. A failed update should leave earlier elements restored. A full restore should try every element, then throw the first exception with later ones suppressed.

With several thread context elements, the state fold does both jobs with one class. On update it stores each element's previous value at the next index. On restore it walks the context again from index zero and hands each element the value at its position. The pairing is correct, but the order is not: the first element updated is also the first one restored, whereas nested changes have to be undone from the inside out.

Take two elements A and B that both set the same thread local, which starts as "base". On update, A saves "base" and sets "a", then B saves "a" and sets "b". Under the present lines, restoring calls A first with "base" and then B with "a", so the thread ends up holding "a". That value leaks into whatever runs on the thread next. With the last slot restored first, B puts back "a", A puts back "base", and the thread is as it was. Elements that touch unrelated state never notice the difference, which is why this is easy to miss.

The second weakness is an update that fails halfway. The thread state is created inside the call to fold, so when an element throws, the state is lost together with the values already saved in it. The caller receives an exception and no state, so it has nothing to pass to restoreThreadContext. Only this method can clean up, so it has to keep a reference to the state, undo what was done and let the same exception continue.

There is a trap in that cleanup. The present assignment increments the index as part of evaluating the array slot, before the element's updateThreadContext runs. With three elements where the second throws, slot 0 holds a value but the index already stands at 2. A rollback trusting that index would try to restore the second element from a slot that was never filled. I therefore run the update first and take the slot only once it has returned, so the index is 1 at the moment of failure and exactly one element is restored.

The third weakness is the mirror image on the restore side. An exception from one element's restoreThreadContext ends the fold, and every element after it keeps its value on the thread. Restoring is cleanup, so one failing participant should not cancel the others. I want each saved slot to be tried, with the first exception remembered and thrown at the end and later ones attached to it as suppressed. Stopping at the first failure would be simpler, but it leaves more of the thread dirty for no benefit.

A context can only be folded from left to right, so walking it backwards means having the elements in hand. I could collect them into a fresh array on each restore, but the update already visits them all. Keeping each element next to its previous value in ThreadState costs one more array per state and makes the state self-sufficient. The same loop then serves the ordinary restore and the rollback, starting from however many slots are filled, which is what keeps the two orders from drifting apart.

ThreadState, its values array and its index are public, and so are the two fold functions, so I leave their names and types alone. restoreThreadState needs some thought, because a caller may set the index to zero and fold with it directly. That protocol continues to work: step i restores slot lastIndex minus i, so for two elements the first step handles slot 1 and the second handles slot 0. Leaving it in forward order would give two public ways to restore with different results, which is worse than either.

That fold still stops at the first exception, since a step function has no place to report a failure once the walk is over. The guarantee that everything is tried therefore belongs to restoreThreadContext, which no longer needs the fold at all. I state on restoreThreadState what it expects: a filled state and an index of zero. A state whose values were filled by hand without going through the append step would have no elements to restore; I consider that unlikely, but it is worth a search through the program.

When the rollback itself hits a failing element, the original update exception must stay the one the caller sees, because it explains why the update did not happen. Passing it in as the starting failure does this: anything thrown during the rollback becomes suppressed in it. The element whose update threw is not restored, as it returned no previous value to give back, and undoing its own partial work remains its responsibility. Catching Throwable is right here because nothing is swallowed.

The other paths stay as they are. No elements still gives the zero marker, and a single element's previous value is still returned bare. With one element there is no order to get wrong and no earlier update to undo, so neither needs the new handling. The pairing comment on the fold becomes false, as does the remark about resetting the index, and both have to be reworded.

For callers, the normal sequence keeps its shape: the tests I know of update a context of several elements and pass the returned state back to restoreThreadContext, which works as before. If one of them records the sequence of restore calls it will now see it reversed, so that has to be checked. When more than one element throws on restore, the exception that surfaces is now that of the element updated last, not of the one updated first.

Tests should pin down three things. Two elements sharing a thread local should bring it back to "base", through restoreThreadContext and through the fold alike. Three elements where the second throws on update should yield that same exception, with the first restored once and the other two never restored. Finally, three elements where the third and first throw on restore should have the second restored anyway, with the third's exception thrown and the first's suppressed in it.

@@ -27,17 +27,15 @@
     private class ThreadStateFold private constructor(private val kind: Int) :
         (ThreadState, CoroutineContext.Element) -> ThreadState {
         /**
-         * Both folds walk the context in the same order, so index i pairs each element's restore
-         * with the value saved for it on update.
+         * Updating fills the slots in the order the context is walked. Restoring only counts the
+         * elements it is called with and works through the slots from the last one back.
          */
         override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
-            var el: CoroutineContext.Element?= element
-            if (el is ThreadContextElement<*>) {
-                // restore i-th context element
-                @Suppress("UNCHECKED_CAST")
-                if (kind == 0) (el as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
-                // update i-th context element and save its previous value in the thread state & increment the index
-                else state.values[state.index++] = el.updateThreadContext(state.context)
+            if (element is ThreadContextElement<*>) {
+                // restore the i-th slot from the end, so that the last update is undone first
+                if (kind == 0) state.restoreSlot(state.values.lastIndex - state.index++)
+                // update i-th context element and save its previous value in the thread state
+                else state.append(element)
             }
             return state
         }
@@ -50,6 +48,10 @@
 
     val zeroMarker = ThreadMarker("ZERO")
 
+    /**
+     * Updates the thread context elements of context and returns the state restoreThreadContext
+     * needs to undo that. If an element throws, those updated before it are restored first.
+     */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState must be an earlier initialThreadState result for this same context;
         // it skips the counting fold.
@@ -58,7 +60,14 @@
         if (state == 0) { return zeroMarker } // fast-path
         // several thread context elements: their previous values are kept in a thread state
         if (state is Int) {
-            return context.fold(ThreadState(context, state), appendThreadState)
+            val saved = ThreadState(context, state)
+            try {
+                return context.fold(saved, appendThreadState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                saved.restoreAll(e)
+                throw e
+            }
         }
         // With one element, its own previous value is the returned state, with no ThreadState
         // around it.
@@ -69,11 +78,16 @@
     val countThreadState: (Any?, CoroutineContext.Element) -> Any? = ThreadCountFold
     val findThreadElement: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = ThreadElementFold
     val appendThreadState: (ThreadState, CoroutineContext.Element) -> ThreadState = ThreadStateFold.appendFold
+    /** Expects a completely filled state with its index set to 0; restores the last slot first. */
     val restoreThreadState: (ThreadState, CoroutineContext.Element) -> ThreadState = ThreadStateFold.restoreFold
 
     fun initialThreadState(context: CoroutineContext): Any =
         context.fold(0, countThreadState)!!
 
+    /**
+     * Undoes updateThreadContext, the last updated element first. Every element is tried even if
+     * some throw; the first exception is thrown at the end, with later ones suppressed in it.
+     */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         @Suppress("UNCHECKED_CAST")
         when {
@@ -81,9 +95,8 @@
             oldState === zeroMarker -> return // fast-path
             // restore thread state
             oldState is ThreadState -> {
-                // Reset so restoring reads saved values from the first slot again.
-                oldState.index = 0
-                context.fold(oldState, restoreThreadState)
+                // The state knows its elements, so the context is not walked again.
+                oldState.restoreAll()?.let { throw it }
             }
             // restore individual thread element inside context
             else -> {
@@ -101,8 +114,38 @@
     override fun toString() = name
 }
 
-/** The previous values of several thread context elements, in the context's fold order. */
+/** Several thread context elements and their previous values, in the context's fold order. */
 class ThreadState(val context: CoroutineContext, size: Int) {
     val values = arrayOfNulls<Any?>(size)
     var index = 0
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(size)
+
+    /** Updates element and saves it with its previous value in the next slot. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun append(element: ThreadContextElement<*>) {
+        // Update before taking the slot: an update that throws leaves nothing to restore.
+        val previous = element.updateThreadContext(context)
+        elements[index] = element as ThreadContextElement<Any?>
+        values[index++] = previous
+    }
+
+    internal fun restoreSlot(slot: Int) {
+        elements[slot]!!.restoreThreadContext(context, values[slot])
+    }
+
+    /**
+     * Restores all filled slots, last first, even if some throw. Returns failure or, without one,
+     * the first exception thrown; any further exceptions are suppressed in it.
+     */
+    internal fun restoreAll(failure: Throwable? = null): Throwable? {
+        var first = failure
+        for (slot in index - 1 downTo 0) {
+            try {
+                restoreSlot(slot)
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        return first
+    }
 }
